Any change to the JoinMe configuration currently needs a full proxy restart. The config is read once when the plugin is constructed and handed to the /joinme command at startup, so edited messages or settings are ignored until the next restart, which disconnects every player. Server staff should be able to reload the configuration at runtime with a permission-protected console or in-game command. The reloaded settings should apply to the next /joinme use. If the file is broken, the proxy should keep running on the previous configuration and tell the sender the reload failed.

Today the plugin builds its `Config` exactly once, inside the injected constructor, from `new Config(server, dataDirectory)`. The field is final. During `onProxyInitialization` that instance is passed into `new JoinMeCommand(server, logger, config, miniMessage, tokenManager)`, and the command is registered under the alias "joinme". The command holds that reference for the rest of the proxy's life. Nothing reads the file again, so the only way to pick up an edited config is to restart the proxy. On a network proxy that disconnects everyone, which is a heavy cost for changing a message text.

The constructor also throws away `dataDirectory` after using it, so even a method that wanted to reload would have nothing to load from. The first structural step is to keep the data directory in a field and to make `config` non-final. I mark it volatile so a reload on one thread is seen by whatever thread reads it next. The constructor comment currently justifies the RuntimeException with "the final config field never stays unassigned". That stops being accurate, so I reword it to say the plugin must never start without any configuration. The behaviour stays the same: a broken file at startup still prevents loading.

Where does a reloaded config actually take effect? The command object captured the old instance at construction, and I cannot change how `JoinMeCommand` stores it from here. So the simplest correct approach that uses only what I already call is to build a fresh `JoinMeCommand` around the new config and register it in place of the old one. I move the registration into a small `registerJoinMeCommand(CommandManager)` helper. On the first call it builds the `CommandMeta` for "joinme" and keeps it in a field. On later calls it first unregisters the "joinme" alias and then registers the new command with the same meta. Only unregistering when we registered before means the startup path does exactly what it does now: one metaBuilder call and one register call. It never touches an alias another plugin might own.

The `TokenManager` deliberately stays the same instance across reloads. It is constructed from the data directory and presumably holds player token state. Recreating it on every config reload could lose or re-read state in ways unrelated to configuration. The new command receives the same `tokenManager`, `miniMessage`, `server` and `logger` as before, so only the config changes.

The reload logic lives in a `reloadConfig()` method that returns whether it succeeded. It constructs a new `Config` into a local first. If that throws `IOException`, it logs an error with the exception and returns false. It touches neither the field nor the registered command, so the proxy keeps serving the old, known-good configuration. This differs deliberately from startup, where failing hard is right because there is nothing to fall back to. Only after a successful load does it assign the field and re-register. I make the method synchronized, because two staff members running the reload at the same moment could otherwise interleave the unregister and register calls on the "joinme" alias.

For the trigger I considered adding a subcommand to /joinme. That would mean changing `JoinMeCommand`'s argument handling, which belongs to another class, and it would mix player-facing behaviour with an admin action. A separate "joinmereload" command registered next to it keeps the concern in the plugin class that owns the lifecycle. It is a small private inner class implementing Velocity's `SimpleCommand`. Its `execute` calls `reloadConfig()` and sends a green or red MiniMessage line back to the source, using the `miniMessage` instance the plugin already holds. Its `hasPermission` requires "joinme.reload", so ordinary players neither see nor run it. The console has all permissions and can always use it.

For example, suppose an admin edits a message in the config and runs /joinmereload. Under the present code there is no such command. /joinme keeps answering with the old text until a restart. Under the new code the file is read again, the "joinme" alias is re-registered with a command built on the new `Config`, the sender sees "<green>JoinMe config reloaded.", and the next /joinme uses the edited text. Now suppose the admin leaves the file unreadable. `new Config` throws, the console shows "Config could not be reloaded, keeping the previous one: " with the stack trace, the sender sees the red failure line, and /joinme keeps working with the previous settings.

Several things stay as they are. The bStats charts, the update check, the shutdown handling of `versionChecker`, and the initial "joinme" registration keep their order and effect. The existing test loads the plugin and expects "<green>Your JoinMe Tokens: <yellow>5" from the token command. That should be unaffected, since the first registration goes through the same meta and constructor arguments. Unregistering an alias on reload relies on Velocity's `unregister(String)`, which probably just removes the node from the dispatcher. I use the string form rather than the meta overload so it works on older API versions too.

A test should pin down three things. /joinme still answers as before after load. A reload with a changed config makes the next /joinme reflect the change while a player's tokens are preserved. A reload with a broken config file reports failure to the sender and leaves the previous behaviour intact. It should also check that a player without "joinme.reload" cannot run the reload command, and that the console can.

@@ -3,6 +3,7 @@
 import com.google.inject.Inject;
 import com.velocitypowered.api.command.CommandManager;
 import com.velocitypowered.api.command.CommandMeta;
+import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
@@ -33,8 +34,16 @@
     private final PluginContainer pluginContainer;
     private final MiniMessage miniMessage;
     private final Metrics.Factory metricsFactory;
-    private final Config config;
+    private final Path dataDirectory;
+    /**
+     * Not final because a reload replaces it with a freshly loaded configuration.
+     */
+    private volatile Config config;
     private final TokenManager tokenManager;
+    /**
+     * Built on first registration and reused when the command is re-registered after a reload.
+     */
+    private CommandMeta joinMeCommandMeta;
     /**
      * Not final because it is assigned during initialization rather than in the constructor.
      */
@@ -47,11 +56,12 @@
         this.miniMessage = MiniMessage.miniMessage();
         this.metricsFactory = metricsFactory;
         this.pluginContainer = pluginContainer;
+        this.dataDirectory = dataDirectory;
         try {
             this.config = new Config(server, dataDirectory);
         } catch (IOException e) {
-            // Wrapped unchecked so construction fails and the final config field never stays
-            // unassigned; the plugin then does not load.
+            // Wrapped unchecked so construction fails and the plugin never starts without any
+            // configuration; the plugin then does not load.
             throw new RuntimeException("Config could not be loaded: ", e);
         }
         this.tokenManager = new TokenManager(server, dataDirectory);
@@ -73,9 +83,42 @@
 
 
         CommandManager commandManager = server.getCommandManager();
-        CommandMeta commandMeta = commandManager.metaBuilder("joinme").build();
+        registerJoinMeCommand(commandManager);
 
-        commandManager.register(commandMeta, new JoinMeCommand(server, logger, config, miniMessage, tokenManager));
+        CommandMeta reloadMeta = commandManager.metaBuilder("joinmereload").build();
+        commandManager.register(reloadMeta, new ReloadCommand());
+    }
+
+    /**
+     * Builds the /joinme command around the current configuration and registers it, replacing
+     * our earlier registration so it never keeps serving a stale configuration.
+     */
+    private void registerJoinMeCommand(CommandManager commandManager) {
+        if (joinMeCommandMeta == null) {
+            joinMeCommandMeta = commandManager.metaBuilder("joinme").build();
+        } else {
+            commandManager.unregister("joinme");
+        }
+        commandManager.register(joinMeCommandMeta, new JoinMeCommand(server, logger, config, miniMessage, tokenManager));
+    }
+
+    /**
+     * Reads the configuration file again. On failure the previous configuration stays active.
+     *
+     * @return true if the new configuration was loaded and is now in use
+     */
+    synchronized boolean reloadConfig() {
+        Config reloaded;
+        try {
+            reloaded = new Config(server, dataDirectory);
+        } catch (IOException e) {
+            logger.error("Config could not be reloaded, keeping the previous one: ", e);
+            return false;
+        }
+        this.config = reloaded;
+        registerJoinMeCommand(server.getCommandManager());
+        logger.info("Config reloaded.");
+        return true;
     }
 
     @Subscribe
@@ -86,4 +129,21 @@
             this.versionChecker.shutdown();
         }
     }
+
+    private final class ReloadCommand implements SimpleCommand {
+
+        @Override
+        public void execute(Invocation invocation) {
+            if (reloadConfig()) {
+                invocation.source().sendMessage(miniMessage.deserialize("<green>JoinMe config reloaded."));
+            } else {
+                invocation.source().sendMessage(miniMessage.deserialize("<red>JoinMe config could not be reloaded, the previous one stays active. See the console for details."));
+            }
+        }
+
+        @Override
+        public boolean hasPermission(Invocation invocation) {
+            return invocation.source().hasPermission("joinme.reload");
+        }
+    }
 }
